The promotions screen shows everything the presenter returns as one flat list. Each card names its promotion type, but a user interested in only one type has to scroll past all the others. Let the user pick a type from the page title, which should carry a down arrow and read as the chosen type, with the usual title bringing back the full list. Offer this only when at least two types are present. A new choice starts at the top. The choice should survive activity recreation, and a reload should keep both it and the scroll position, unless the type is gone.

The screen has one entry point for data, showPromotion, which hands the received items to a new PromotionAdapter and sets it on rvPromotionList. The activity keeps no reference to the items, so once the adapter is built there is nothing to narrow down. Each card prints item.typeTitle, so the information a user would filter by is already on the device, but it only serves as a label.

The fresh adapter is the second obstacle. Setting a new adapter makes RecyclerView lay the list out from the start, so any narrowing built on the present lines would rebuild every card on each choice. A reload through the update button would also throw away the user's place. A filter that resets on every delivery is irritating, so I treat keeping the list's state as part of the same feature.

I filter in the activity rather than through the presenter. The presenter calls take an offer id or a building project id, and nothing here suggests that the server accepts a type. Another request would also bring back the progress and error layouts for data we already hold. The cost is that the activity holds a little view state: the full list, the available types and the selected type.

The control is the page title. It is already on the screen and already says what the list contains, so showing the selected type there tells the user which filter is active. A row of chips would need a layout change and a new view, whereas a platform PopupMenu anchored to binding.pageTitle needs neither. The entry that clears the filter reuses R.string.promotions_title, so no new text is needed. That title is also what the page reads when nothing is selected.

A title does not look tappable, so it gets a down arrow from the platform drawables whenever there is a choice to make. I set it with setCompoundDrawablesRelativeWithIntrinsicBounds, which puts it on the end side in right-to-left layouts too. That call replaces any drawables the title has in its layout. The title probably has none, but that should be checked on a device.

The types are the distinct non-blank typeTitle values in the order in which the items first mention them, which keeps the server's order instead of inventing one. If fewer than two remain, I store an empty list, and the title then has no arrow and is not clickable. A promotion with a blank type still appears in the full list. It simply has no menu entry of its own.

Take three items: a and c with the type "Discount", and b with "Mortgage". At present showPromotion shows a, b and c and offers nothing more. With the new code promotionTypes is "Discount", "Mortgage", and the menu has the usual title under id 0 and the two types under ids 1 and 2. Choosing id 1 looks up index 0, so selectedType becomes "Discount", the title reads "Discount" and the adapter receives a and c. Choosing id 0 looks up index -1, getOrNull returns null, and all three items come back.

Now suppose that "Discount" is selected and a reload delivers only items of type "Mortgage". One type remains, so promotionTypes is empty and selectedType falls back to null. The title returns to the usual text and every delivered item is shown. Without that fallback the user would face an empty list under a title that no longer opens a menu, with no way out. If the reload still contains both types, the selection stays and is applied to the new items.

For the list I move PromotionAdapter to ListAdapter and keep one instance for the life of the activity. The smaller alternative is a mutable items property with notifyDataSetChanged, but that rebinds every visible card on each choice and loads its image again. With a diff, a card that is on screen both before and after the choice is kept without being bound again. PromotionDiff matches items by id and compares title, typeTitle, date and image, which are exactly the fields a card shows. I compare them explicitly because I don't want to rely on how PromotionItem defines equality.

ListAdapter has one trap here: submitList does nothing when it is given the list instance it already holds. Today every call to showPromotion produces a new adapter, so a presenter that refilled and passed the same list object would still be displayed. To keep that working, showPromotion stores items.toList(), which is a separate copy on every call. The click listener moves unchanged into the adapter property. It reads presenter only when a card is clicked, so creating it together with the activity is safe.

Scrolling needs different treatment in the two cases. After a new choice the old position means nothing, so selectType scrolls to position 0 in the commit callback of submitList, once the new list is in place. Doing it before the diff is applied could leave the list anchored to a card that then moves. In showPromotion I deliberately don't scroll. A reload should leave the user where they were, and a scroll issued while the activity is being recreated could override the position RecyclerView restores for itself. Choosing the type that is already selected changes nothing and returns early.

Recreation is handled with onSaveInstanceState and a private SELECTED_TYPE key, read back in onCreate. The title is not changed at that point, because there are no items yet to check the saved type against. It keeps the usual text until showPromotion arrives, validates the type and updates the title. Since onCreate only calls load when savedInstanceState is null, the selection waits for whichever delivery comes next, whether that is Moxy restoring the view's state or a later reload. I start the title as not clickable for the same reason: setOnClickListener makes a view clickable, and a menu without types is useless.

One race remains: a reload may finish while the menu is open. The menu therefore works from the types it was opened with, so that an item id always maps to the label the user tapped, and the result is checked against the current promotionTypes. A type that has just disappeared resolves to null, which shows everything. Callers are unaffected, since newInstance and its two extras keep their meaning. The object details screen, for example, passes its slug as the offer id and simply gains the filter on that offer's promotions.

A test should deliver the three-item list, choose "Discount" and check that a and c remain and that the title changes, then clear the choice and expect a, b and c in their original order. Further cases should cover a list with a single type, where the title must not be clickable, a reload that drops the selected type, and a recreation that keeps it. The scroll position deserves two checks of its own: a new choice lands at the top, while a reload with the same items doesn't move the list. A card click must still pass the id of the right item when the filter is active, because positions in the filtered list differ from those in the full one.

@@ -2,7 +2,8 @@
  * Lists promotions that the presenter loads and switches the screen's layouts through the
  * PromotionActivityView callbacks. The NavigatorHolder comes from the app component and the
  * presenter from Moxy. load asks the presenter for an offer's promotions or a building project's,
- * and showPromotion puts a fresh adapter on the list whose card clicks go back to the presenter.
+ * and showPromotion hands the items to the list's adapter, whose card clicks go back to the
+ * presenter. The page title opens a menu that narrows the loaded items to one promotion type.
  * The navigator is attached only between onResumeFragments and onPause, so navigation commands
  * reach this screen's container only while it is in front.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -34,7 +38,8 @@
 
 /**
  * The promotions of a building project (all of them without one) or of an offer. A promotion
- * opens over the list (PZScreens.DetailPromotion) through this screen's navigator.
+ * opens over the list (PZScreens.DetailPromotion) through this screen's navigator. The list can
+ * be narrowed to one promotion type without a new request.
  */
 class PromotionActivity : MvpAppCompatActivity(), PromotionActivityView {
 
@@ -49,6 +54,28 @@
      * Screens opened by the router are placed in R.id.navFragmentContainer of this activity.
      */
     private val navigator = AppNavigator(this, R.id.navFragmentContainer)
+
+    private val promotionAdapter = PromotionAdapter(object : PromotionCardOnClickListener {
+        override fun promotionCardOnClick(promotionItem: PromotionItem?) {
+            // A null item is ignored; otherwise only the item's id goes to the presenter.
+            promotionItem?.let { presenter.openDetailsPromotion(it.id) }
+        }
+    })
+
+    /**
+     * Everything the presenter delivered last, whatever type is selected.
+     */
+    private var promotions: List<PromotionItem> = emptyList()
+
+    /**
+     * The types the user can choose from; empty when there are fewer than two.
+     */
+    private var promotionTypes: List<String> = emptyList()
+
+    /**
+     * Null while promotions of all types are shown.
+     */
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills navigatorHolder, which onResumeFragments reads, before the activity goes any
@@ -61,6 +88,12 @@
         binding.goBackButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.updateButton.setOnClickListener { load() }
         binding.rvPromotionList.layoutManager = LinearLayoutManager(this)
+        binding.rvPromotionList.adapter = promotionAdapter
+        // The saved type is checked and shown in the title once showPromotion delivers items;
+        // until then there is nothing to choose from.
+        selectedType = savedInstanceState?.getString(SELECTED_TYPE)
+        binding.pageTitle.setOnClickListener { showTypeMenu() }
+        binding.pageTitle.isClickable = false
         // Only a fresh start sends a request; after recreation nothing is requested here, though
         // the update button still reloads.
         if (savedInstanceState == null) load()
@@ -79,6 +112,11 @@
         navigatorHolder.setNavigator(navigator)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE, selectedType)
+    }
+
     override fun onPause() {
         // Removed before super.onPause so that no command reaches a paused activity; Cicerone's
         // holder keeps router commands until the next setNavigator.
@@ -125,22 +163,71 @@
     }
 
     override fun showPromotion(items: List<PromotionItem>) {
-        // Each call sets a new adapter, so the whole list is replaced rather than updated.
-        binding.rvPromotionList.adapter = PromotionAdapter(items, object : PromotionCardOnClickListener {
-            override fun promotionCardOnClick(promotionItem: PromotionItem?) {
-                // A null item is ignored; otherwise only the item's id goes to the presenter.
-                promotionItem?.let { presenter.openDetailsPromotion(it.id) }
-            }
-        })
+        // Copied, because submitList ignores a list instance that the adapter already holds.
+        promotions = items.toList()
+        promotionTypes = promotions.mapNotNull { it.typeTitle }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+        // A type that is no longer offered would leave an empty list with no way back.
+        selectedType = selectedType?.takeIf { it in promotionTypes }
+        updatePageTitle()
+        promotionAdapter.submitList(visiblePromotions())
+    }
+
+    private fun visiblePromotions(): List<PromotionItem> {
+        val type = selectedType ?: return promotions
+        return promotions.filter { it.typeTitle == type }
+    }
+
+    /**
+     * The title names the selected type and has an arrow only while there is a choice to make.
+     */
+    private fun updatePageTitle() {
+        val hasChoice = promotionTypes.isNotEmpty()
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        binding.pageTitle.text = selectedType ?: getString(R.string.promotions_title)
+        binding.pageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.pageTitle.isClickable = hasChoice
+    }
+
+    /**
+     * Item 0 stands for all promotions, item n for the type at index n - 1.
+     */
+    private fun showTypeMenu() {
+        val types = promotionTypes
+        val popup = PopupMenu(this, binding.pageTitle)
+        popup.menu.add(TYPE_GROUP, 0, 0, R.string.promotions_title)
+        types.forEachIndexed { index, type ->
+            popup.menu.add(TYPE_GROUP, index + 1, index + 1, type)
+        }
+        popup.menu.setGroupCheckable(TYPE_GROUP, true, true)
+        popup.menu.findItem(types.indexOf(selectedType) + 1).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            // A reload may have dropped the type while the menu was open; then all are shown.
+            selectType(types.getOrNull(menuItem.itemId - 1)?.takeIf { it in promotionTypes })
+            true
+        }
+        popup.show()
+    }
+
+    private fun selectType(type: String?) {
+        if (type == selectedType) return
+        selectedType = type
+        updatePageTitle()
+        // The scroll waits until the adapter has taken the new list.
+        promotionAdapter.submitList(visiblePromotions()) {
+            binding.rvPromotionList.scrollToPosition(0)
+        }
     }
 
     /**
      * Binds each PromotionItem to a promotion card and reports a click on the card with its item.
      */
     private class PromotionAdapter(
-        private val items: List<PromotionItem>,
         private val listener: PromotionCardOnClickListener
-    ) : RecyclerView.Adapter<PromotionAdapter.ViewHolder>() {
+    ) : ListAdapter<PromotionItem, PromotionAdapter.ViewHolder>(PromotionDiff) {
 
         class ViewHolder(val binding: PromotionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -148,7 +235,7 @@
             ViewHolder(PromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
-            val item = items[position]
+            val item = getItem(position)
             titleText.text = item.title
             typeTitle.text = item.typeTitle
             dateText.text = item.date
@@ -159,13 +246,28 @@
             Glide.with(image).load(item.image).into(image)
             cardView.setOnClickListener { listener.promotionCardOnClick(item) }
         }
-
-        override fun getItemCount() = items.size
+    }
+
+    /**
+     * Matches promotions by id and compares the fields that a card shows.
+     */
+    private object PromotionDiff : DiffUtil.ItemCallback<PromotionItem>() {
+
+        override fun areItemsTheSame(oldItem: PromotionItem, newItem: PromotionItem) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: PromotionItem, newItem: PromotionItem) =
+            oldItem.title == newItem.title &&
+                oldItem.typeTitle == newItem.typeTitle &&
+                oldItem.date == newItem.date &&
+                oldItem.image == newItem.image
     }
 
     companion object {
         const val BUILDING_PROJECT_ID = "buildingProjectId"
         const val OFFER_ID = "offerId"
+        private const val SELECTED_TYPE = "selectedType"
+        private const val TYPE_GROUP = 1
 
         /**
          * Both extras are put even when null. load tests OFFER_ID for null, so passing an offerId
